The shop's top app bar works out the current screen again in each part that depends on it. Up to four lookups of the same back-stack route feed the visibility check, the shadow, the back button and the send-cart action. The rules sit between layout code, so they can drift apart, and checking one means composing the whole bar. I want the route resolved once per composition, with all of the bar's per-screen decisions in one place that a plain unit test can check from a route string. What users see on every screen must stay the same.

The bar's per-screen decisions depend on one input, the route of the current back-stack entry, but the present code asks for it repeatedly. `invoke()` maps the route to `screen` for the `BalanceReportScreen` check and maps it again to `screen2` for the shadow. The `navigationIcon` slot reads the route and maps it a third time, and the `actions` slot maps it a fourth time into another local that is also called `screen`.

The cost of the extra lookups is probably negligible. The real problem is that four related decisions live in four places: whether there is a bar at all, how much shadow it casts, whether it has a back button and whether it has the send-cart action. To answer what the bar looks like for a given screen, I have to read through the layout and collect the conditions one by one.

Two of the rules also depend on the declaration order of `ShopNavigationScreens`. The shadow is `0.dp` for ordinals 3, 4, 5 and 20 and `6.dp` otherwise, while the back button needs an ordinal of at least 6. Anyone who reorders the enum has to revisit both rules, yet one sits above the `Surface` and the other is inside a slot lambda. They belong side by side, with one warning that covers both.

My plan is to separate deciding from drawing. A small immutable `BarState` holds the shadow elevation and two flags, one for the back button and one for send-cart. `barStateFor` takes a route and returns that value, or null when no bar is to be drawn. `invoke()` calls it once, and the `Surface` and both slots read only the result.

The smallest alternative is to keep one `screen` local in `invoke()` and reuse it in the slots. That removes the repeated lookups, but the rules stay scattered inside composable code and still cannot be checked without composing the bar. Since the purpose is to have the rules in one testable place, a plain function from route to state is worth the few extra declarations.

Replacing the ordinals with named screens would be more robust against reordering, and I considered it. However, it requires knowing exactly which entries stand at positions 3, 4, 5, 20 and from 6 onwards, and a mistake there would silently change a screen. I keep the numbers as they are. Once they sit together, converting them to names is a simple follow-up for someone who has the enum open.

The null route needs care. Today a null `State`, entry, destination or route is passed to `fromRoute` as null, and whatever screen comes back decides the shadow and the send-cart action. The back button has an additional `route != null` guard. If I derived the back flag from the screen alone, a null route could gain a back button, depending on which screen `fromRoute` picks for null. So `barStateFor` receives the route itself and keeps that guard in the `showsBack` expression.

Take a non-null route whose screen has ordinal 4. Under the present lines `fromRoute` runs four times, `tonalElev` becomes `0.dp`, and the back button is left out because 4 is below 6. With `barStateFor`, one lookup gives a `BarState` with `shadowElevation` of `0.dp` and `showsBack` false. For a screen with ordinal 7, both versions give `6.dp` and a back button, again with four lookups now and one afterwards.

The balance report is the other case to follow. At present the first lookup yields `BalanceReportScreen`, the `if` fails, and neither the `Surface` nor the `TopAppBar` is composed. In the new form `barStateFor` returns null before it builds any state, and the null check in `invoke()` skips the same block. Using null for "no bar" is better than a visibility flag, because a flag would leave an elevation and two booleans that mean nothing when the bar is absent.

Recomposition should not get worse. `invoke()` already reads `backStackEntry?.value` directly, so a new back-stack entry already invalidates it as well as the slots that read it themselves. After the change the slots take `barState` from the enclosing scope and follow `invoke()`. The `connectionState()` call stays inside the `actions` slot, because connectivity does not depend on the route and reading it higher up would widen what a connection change recomposes.

For callers nothing moves. The constructor keeps its parameters and their order, so the construction of `ShopNavigationScreenContent1` in the shop's navigation code compiles as before and gets the same bar. `BarState` and the companion are `internal`, which makes them reachable from tests in the module without adding to the public surface. The elevation is typed as `Dp`, so that type needs an import next to the existing `dp` one.

One assumption still has to be checked: `fromRoute` is probably an ordinary function and not a composable one, since it only maps a string to an enum value. If it were composable, `barStateFor` could not call it from plain code. I also rely on it giving the same answer for the same route, which is what makes one lookup equivalent to four. Any exception it may throw for an unknown route would still surface during composition, from the first lookup, as it does now.

Tests should call `barStateFor` directly. The balance report route must give null, and the cart route must be the one that sets `showsSendCart`. On either side of the back rule, a screen with ordinal 5 must have `showsBack` false and one with ordinal 6 must have it true. Ordinals 3, 4, 5 and 20 must give `0.dp`, while neighbours such as 2, 6 and 19 give `6.dp`. A null route must never set `showsBack`, whatever screen it resolves to. Those cases also raise the alarm if someone reorders the enum without looking at the bar.

@@ -2,7 +2,8 @@
  * Builds the shop's top app bar from the current back-stack route. The route is mapped to a
  * ShopNavigationScreens value, which decides whether the bar appears, how much shadow it casts,
  * whether a back button shows and whether the send-cart action shows. Nothing is drawn for
- * BalanceReportScreen. The title is handed to ShopNavigationItem, and an offline icon is added
+ * BalanceReportScreen. barStateFor makes these decisions in one place, and the layout only follows
+ * them. The title is handed to ShopNavigationItem, and an offline icon is added
  * while connectionState reports Unavailable.
  */
 package daw.systems.mb2b.jetpack.shop.core.navigation
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import daw.systems.mb2b.jetpack.core.components.CustomTooltip
@@ -39,28 +41,27 @@
     private val onTitleClick: (String) -> Unit
 ) {
 
+    /**
+     * What the bar shows for one route, apart from the title and the offline icon, which do not
+     * depend on the route.
+     */
+    internal data class BarState(
+        val shadowElevation: Dp,
+        val showsBack: Boolean,
+        val showsSendCart: Boolean
+    )
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
-        // A null State, entry, destination or route passes null to fromRoute, which decides the
-        // resulting screen.
-        val screen = ShopNavigationScreens.fromRoute(backStackEntry?.value?.destination?.route)
-        // For BalanceReportScreen the whole block is skipped, so neither the Surface nor the
-        // TopAppBar is composed.
-        if (screen != ShopNavigationScreens.BalanceReportScreen) {
-            val screen2 = ShopNavigationScreens.fromRoute(backStackEntry?.value?.destination?.route)
-            // The screens at these positions get no shadow under the bar
-            val tonalElev = when (screen2.ordinal) {
-                // These ordinals follow the declaration order of ShopNavigationScreens, so
-                // reordering the enum changes which screens lose the shadow; for example, ordinal
-                // 4 gets 0.dp and ordinal 7 gets 6.dp.
-                3, 4, 5, 20 -> 0.dp
-
-                else -> 6.dp
-            }
-
+        // The route is resolved only here; a null State, entry or destination counts as a null
+        // route.
+        val barState = barStateFor(backStackEntry?.value?.destination?.route)
+        // Without a state the whole block is skipped, so neither the Surface nor the TopAppBar is
+        // composed.
+        if (barState != null) {
             // The shadow comes from this wrapping Surface, not from the TopAppBar itself.
-            Surface(shadowElevation = tonalElev) {
+            Surface(shadowElevation = barState.shadowElevation) {
                 // colors sets only the first parameter, the container colour, to the theme's
                 // primary colour.
                 TopAppBar(
@@ -70,12 +71,7 @@
                         ShopNavigationItem(onTitleClick, shopName)
                     }),
                     navigationIcon = {
-                        val route = backStackEntry?.value?.destination?.route
-                        // Back navigation is offered only for screens from the seventh entry on
-                        if (route != null && ShopNavigationScreens.fromRoute(route).ordinal >= 6) {
-                            // A screen with ordinal 5 shows nothing here, while ordinal 6 shows
-                            // the button; like the shadow rule, this depends on the enum's
-                            // declaration order.
+                        if (barState.showsBack) {
                             CustomTooltip(text = "Powrót") {
                                 // The tap calls onBack; the tooltip and icon share one label.
                                 IconButton(onClick = { onBack() }) {
@@ -105,8 +101,7 @@
                             )
                         }
 
-                        val screen = ShopNavigationScreens.fromRoute(backStackEntry?.value?.destination?.route)
-                        if (screen == ShopNavigationScreens.CartScreen) {
+                        if (barState.showsSendCart) {
                             // The send-cart action appears only while CartScreen is the current
                             // destination.
                             IconButton(onSendCart) {
@@ -120,6 +115,32 @@
                 )
             }
         }
+    }
 
+    internal companion object {
+
+        /**
+         * Decides what the bar shows for [route], or returns null when no bar is drawn. A null
+         * route also goes to fromRoute, which decides the resulting screen, but it never gets a
+         * back button.
+         */
+        fun barStateFor(route: String?): BarState? {
+            val screen = ShopNavigationScreens.fromRoute(route)
+            if (screen == ShopNavigationScreens.BalanceReportScreen) return null
+
+            // Both ordinal rules follow the declaration order of ShopNavigationScreens, so
+            // reordering the enum changes which screens they apply to.
+            return BarState(
+                // The screens at these positions get no shadow under the bar
+                shadowElevation = when (screen.ordinal) {
+                    3, 4, 5, 20 -> 0.dp
+
+                    else -> 6.dp
+                },
+                // Back navigation is offered only for screens from the seventh entry on
+                showsBack = route != null && screen.ordinal >= 6,
+                showsSendCart = screen == ShopNavigationScreens.CartScreen
+            )
+        }
     }
 }
